When the playlist screen opens for a specific article, that article is prepared for playback but the list is not moved to it, so in a long issue the user has to search for its row. The list should open at that article, with its section header in view when the header sits directly above it.

Once a row matching the requested article is found, the present code does one thing with it: it passes it to `handleTtsStart`. The player is prepared in every mode, and `autoStart` is true only in ArticleReader mode. Nothing there touches the scroll position, so the list probably stays at its first row while the player already holds an article much further down. This is most awkward where `autoStart` is false, because there is no speech to tell the user which article is ready.

I want the scroll to sit beside the `handleTtsStart` call and not inside it. The click handler also calls `handleTtsStart`, with the activity's own playlist, so scrolling in there would make the list jump whenever a user taps a row that is already on screen. I look up the position in the adapter's `items`, because the layout manager needs a row position in the adapter. I use `scrollToPositionWithOffset` with offset 0 instead of `scrollToPosition`, since the latter only guarantees that the row becomes visible and could leave it at the bottom edge. An animated scroll through a long issue would add nothing on opening.

Take rows [header, A, B, header, C]. If C is requested, the present lines prepare C and leave the list alone. The new lines find C at position 4, see a header at position 3 and put row 3 at the top, so the section title and the article appear together. If B is requested, its position is 2 and the row above it is A, which is not a header, so row 2 itself goes to the top. Near the end of the list, the layout manager can only scroll as far as the content allows, so C may end up lower on the screen but still visible.

A missing adapter or an id without a row leaves the list where it is, and an article at position 0 never looks at the row before it. The call to `handleTtsStart` keeps its arguments, so playback does not change. A test should pin down the first visible row for an article below a header, for one below another article and for the very first row, and should check that calling `handleTtsStart` directly does not scroll. It still has to be checked that `setItems` fills the adapter synchronously, because the lookup depends on the rows being present at that point.

@@ -543,6 +543,8 @@
                 }
 
                 if (playlistItem != null) {
+                    // Only the requested article moves the list; a tap on a row does not.
+                    scrollToArticle(newsItemId)
                     // Playback is prepared in every mode, but autoStart is true only in
                     // ArticleReader mode.
                     handleTtsStart(
@@ -580,6 +582,22 @@
         if (playlistAdapter != null) {
             playlistAdapter!!.onTtsStateChanged(ttsPlayerUiState)
         }
+    }
+
+    /**
+     * Moves the list to the row of the given article. A header directly above the article becomes
+     * the top row instead, so the section stays in view; an unknown id leaves the list as it is.
+     */
+    private fun scrollToArticle(articleId: String) {
+        val items = playlistAdapter?.items ?: return
+        val position = items.indexOfFirst { it.id == articleId }
+        if (position < 0) {
+            return
+        }
+        val hasHeaderAbove = position > 0 && items[position - 1].isHeader
+        val topPosition = if (hasHeaderAbove) position - 1 else position
+        val layoutManager = binding.audioRecyclerview.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
     }
 
     /**
